The account popup lets bad account IDs through and sometimes loses its hint. Confirm strips only ordinary spaces, so tabs, line breaks and full-width spaces reach the callback as part of the ID. An owner containing letters is prefilled and accepted even for types that should take digits only. A blank owner, or a prefilled one the user clears, leaves an empty field with no hint. Whitespace of any kind should never be prefilled or passed on, an ID that does not suit its type should be neither prefilled nor accepted, and an empty field should always show its hint.

The popup has two moments where account text matters: when owner is put into qq_edt, and when confirm reads it back. Today each applies its own idea of a usable account, and neither matches the rule in the header comment, where type 2 allows free text and any other value allows digits only. I want one rule applied at both moments.

At prefill, the only question asked is whether AppTools.isEmpty(owner) is false. If so, owner goes in exactly as it came, and only the input type is chosen afterwards. The hint belongs to the other branch alone. So a prefilled field never has a hint from this code, and when the user clears it to type a different account, the field says nothing about which kind of account it wants. An owner made of three spaces probably counts as non-empty too, since confirm needs a separate length check for exactly that text. It gives a field that looks empty and has no hint.

The digits-only promise also leaks here. The numeric input type restricts what the user types, but as far as I know Android does not run text set from code through that restriction, nor does it rewrite text already in the field. With type 1 and owner "abc123", the field shows "abc123", and tapping confirm straight away calls popOnClick.Onclick("abc123", 1). Clearing the letters is left to the user, who has no reason to suspect them.

At confirm, the cleaning is replace(" ", ""), which touches only the ordinary space. In a type 2 field, text pasted with a trailing tab, a line break or a full-width space keeps that character. The text "abc" followed by U+3000 is passed on as four characters, although it looks correct on screen. A field holding only U+3000 has a length above zero after the replacement, so it is passed on as an account instead of showing the toast.

I put the rule in one small private method that takes the raw text and the type and returns either a usable account or an empty string. It drops every character that Character.isWhitespace or Character.isSpaceChar recognises. Both are needed: the first covers tabs and line breaks, while the second adds the non-breaking space, which the first deliberately leaves out. For any type other than 2, a remaining character outside '0' to '9' makes the result empty. The method keeps the AppTools.isEmpty check for its input, so a null or empty owner is still handled the way it is now.

Dropping the letters and keeping the digits would be shorter, but it is the wrong repair. "abc123" would quietly become "123", a different account that looks perfectly valid. Leaving the field empty with its hint is honest: the user sees that an account is needed and which kind. I also prefer '0' to '9' over Character.isDigit, because the latter accepts full-width digits and digits of other scripts, which an account number field should not hand on.

Checking only the prefill would nearly be enough for the digit rule, since typed input is already restricted. Still, confirm is where the value leaves the popup, and other code paths such as autofill can probably set text without passing the keyboard restriction. Using the same method there costs nothing and makes the promise hold whatever put the text in the field. A rejected value falls into the existing branch with the "请输入账号" toast, so no new message is needed.

With the new lines, type 1 and owner "abc123" give an empty field with the "请输入QQ号" hint, and confirming it shows the toast. Type 1 and owner "12 34" prefill "1234", where today the space is displayed and removed only on confirm; the callback receives "1234" either way. In type 2, "abc" plus U+3000 is delivered as "abc", and a lone U+3000 shows the toast. A plain owner such as "10001" with type 1 behaves as it does now, apart from having a hint behind it.

For the prefill block, the input type and hint can now be set together in a single type check, independent of owner, which also removes the duplicated input type calls. I set the text only when there is something to set, so an empty owner still leaves the field's text alone. The local holding the prefill needs a different name from the one inside the confirm lambda, because a lambda cannot redeclare a local of its enclosing method. The header comment should state the stricter rule as well.

Tests should pin down the prefilled text, the hint and the callback argument for both kinds of type: a clean owner, a blank one, one with letters under type 1, and text carrying a tab, a line break, a non-breaking space and a full-width space. One case should clear a prefilled field and check that the hint is there. Any caller that passes a non-numeric owner with a digits-only type will notice that it is no longer prefilled; whether one does so still has to be checked, but the popup's own rule already excludes it.

@@ -2,7 +2,8 @@
  * A full-screen popup that asks for an account ID, prefills it from owner, and passes the entered
  * value to a PopOnClick callback. The constructor runs init, which inflates the layout, animates
  * it, shows the window at the bottom of parent, and then looks up its views. The type argument
- * picks the icon and the keyboard: 2 allows free text, and any other value allows digits only.
+ * picks the icon, the hint and the keyboard: 2 allows any text without whitespace, and any other
+ * value allows the digits 0 to 9 only. An owner that does not fit its type is not prefilled.
  * Both buttons go through the shared popOnClick field, so setPopOnClick has to be called before
  * the user taps a button.
  */
@@ -70,23 +71,18 @@
         cancel_tv =  view.findViewById(R.id.cancel_tv);
         confirm_tv =  view.findViewById(R.id.confirm_tv);
 
-        // A non-empty owner is put in as text and no hint is set; an empty owner gets a hint that
-        // matches the type instead. In both cases the input type follows the same type-2 rule.
-        if (!AppTools.isEmpty(owner)){
-            qq_edt.setText(owner);
-            if (type == 2) {
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+        // The hint is set even when there is an owner, so that it shows once the user clears the
+        // field. An owner that is blank or does not fit the type leaves the field empty.
+        if (type == 2) {
+            qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
+            qq_edt.setHint("请输入微信号");
         } else {
-            if (type == 2) {
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                qq_edt.setHint("请输入微信号");
-            } else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                qq_edt.setHint("请输入QQ号");
-            }
+            qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            qq_edt.setHint("请输入QQ号");
+        }
+        String prefill = readAccount(owner, type);
+        if (!prefill.isEmpty()) {
+            qq_edt.setText(prefill);
         }
 
         if (type == 2){
@@ -99,16 +95,38 @@
         cancel_tv.setOnClickListener(view12 -> popOnClick.Dismiss());
 
         confirm_tv.setOnClickListener(view1 -> {
-            String text = qq_edt.getText().toString();
-            // Only ordinary spaces are removed before the length check, so "12 34" is passed on as
-            // "1234" along with type, and "   " shows the toast. Confirm never dismisses the
-            // window, so the callback must close it.
-            if (!AppTools.isEmpty(text) && (text.replace(" ", "").length() > 0)) {
-                popOnClick.Onclick(text.replace(" ", ""), type);
+            // "12 34" is passed on as "1234" along with type; blank text, or text that does not
+            // fit the type, shows the toast. Confirm never dismisses the window, so the callback
+            // must close it.
+            String account = readAccount(qq_edt.getText().toString(), type);
+            if (!account.isEmpty()) {
+                popOnClick.Onclick(account, type);
             } else {
                 Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns raw without whitespace of any kind, or an empty string when nothing is left or when
+     * the type takes digits only and raw holds something else.
+     */
+    private static String readAccount(String raw, int type) {
+        if (AppTools.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder account = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (type != 2 && (c < '0' || c > '9')) {
+                return "";
+            }
+            account.append(c);
+        }
+        return account.toString();
     }
 
     public void setPopOnClick(PopOnClick popOnClick) {
